The tests that name several database instances are uneven about what they prove. On apply, the sql test counts how often the file ran, but on rollback, and where instances have different logins, it only checks that a run appears somewhere. A second run, or a run on an instance nobody named, would pass unnoticed. Online patches are tried against a single instance only. Please make the sql tests pin exactly one run per named instance and none elsewhere, and cover online patches on two instances, including one where only the second instance refuses the patch.

Two of the sql tests read sqlplus.log and look for a block made of an ORACLE_SID line, a connect line and the script, which only the first of them follows with its text. On apply, the first of them counts the script as well as looking for it under sid1 and sid2. Those checks together do establish one run per instance, since there are two runs in total and each of the two SIDs has at least one.

The rollback half of the same test has no such count. It asserts that the undo script appears under sid1 and under sid2, and that fix.sql does not appear. Suppose the log holds the undo block twice for sid1 and once for sid2. Both contains checks are true and the test passes, although undoing twice is exactly the mistake a test named for running once per instance should catch. The new check counts two blocks for sid1 where it expects one, and fails.

The test with a foreign node has the same gap. It passes sid1, sid2 on the node faraway, and sid3 with its own user, then checks that sid1 and sid3 appear and that the text sid2 does not. A log with an extra run for some unlisted sid9 satisfies all of that. With the new check, sid1 and sid3 each count one, but the script itself counts three against two logins, so the total gives the stray run away.

Both comparisons are therefore needed. The count per login catches a duplicate on one instance that is balanced by a missing run on another, and the total catches a run under a login the caller did not list. Neither alone covers what the test means to say. I want them in one helper, because three places ask the same question and only one of them currently asks it fully.

I could copy the existing split expression into the other two places, and that would be shorter. But split takes a regular expression, and the text it is given contains the path of the home. A temporary directory called a+b makes this go wrong: the pattern a+b means one or more a followed by b, so it does not match the literal a+b in the log. The count comes out as zero and a correct run is reported as a failure. Quoting the pattern would cure that, but a plain indexOf loop counts literal text without any pattern at all and reads more directly than the number of pieces minus one.

The loop moves on by the full length of the text after each hit. That is safe here because the text begins with the at sign of the script line and ends with a newline, so two occurrences cannot overlap. The per-login text begins with ORACLE_SID and also ends with the script text, so the same holds there. An absent text gives zero, which then fails against the expected one with the login and the log in the message.

A login is passed as the SID and the connect line, because the second sql test needs different connect lines for different instances. Passing only SIDs would force the helper to assume the sysdba login and leave sid3 out. In that test I also extend the expected script text with the statement of the file, as the first test already does. The check then covers what was run, and not only the name of the script. The assertion that sid2 never appears stays, since it also rules out a connection attempt that never reached the script.

For online patches, the present tests beside the places I touch concern sid1 alone. One applies with the connect string for sid1 and reads the state file of that instance. The failing one expects the message for sid1 and then the summary saying the apply failed on some SIDs. That summary speaks of several instances, yet nothing there distinguishes an instance that refused the patch from one that accepted it. Code that handled only the first entry of the connect string would go undetected by these checks.

So I add a success case with sid1 and sid2. After apply, each instance must have its own announcement in the output and exactly one ENABLED line in its own state file; after rollback, both files must be empty. An implementation that stops after the first instance fails on sid2 immediately. The property that lists the instances of the patch should also have an empty value after rollback. I do not assert its value while both instances carry the patch: it is probably a comma-separated list as in the sql case, but the order and separator still have to be confirmed, and the state files already show the real outcome.

The mixed failure case gives sid2 an entry for the patch before the apply, while sid1 starts with none. I put the refusing instance second on purpose. With the conflict on the first one, a run that gives up at once would look the same as a run that reports properly. Here the failure message must name sid2 and must not name sid1, the exit code must be nonzero, and the summary and the restore message must follow as they do for the single instance.

What I leave open there is the state of sid1 after the failure. Whether the restore also takes the online patch back out of an instance that accepted it is a question of intended behaviour, and I would rather not fix an answer by guesswork. The mixed case probably takes the same failure path as the single one, so the restore message should hold, but that needs a run to confirm.

Everything stays inside the tests, and no existing expectation becomes weaker. The apply check keeps its meaning, since two logins with one run each and a total of two is what it already demanded. The new patch ids 5009 and 5010 keep the new cases apart from the others, and each case works on its own fresh copy of the installer home.

@@ -73,11 +73,7 @@
         assertEquals(0, run.exitCode, run.output);
         String log = Files.readString(home.resolve("sqlplus.log"));
         String fix = "@" + home.resolve("rdbms/admin/fix.sql") + "\nupdate t set v = 1;\n";
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of occurrences; 2 means the file ran once per SID.
-        assertEquals(2, log.split(fix, -1).length - 1, log);
-        assertTrue(log.contains("ORACLE_SID=sid1\nconnect / as sysdba\n" + fix), log);
-        assertTrue(log.contains("ORACLE_SID=sid2\nconnect / as sysdba\n" + fix), log);
+        assertRunOncePerLogin(log, fix, "sid1\nconnect / as sysdba", "sid2\nconnect / as sysdba");
         assertFalse(log.contains("undo.sql"), log);
         // The SIDs that the sql ran on are recorded in the storage directory of the patch.
         assertTrue(Files.readString(storage(home, "5001").resolve("sqlproperties")).contains("SID=sid1,sid2\n"));
@@ -90,8 +86,7 @@
         assertEquals(0, run.exitCode, run.output);
         log = Files.readString(home.resolve("sqlplus.log"));
         String undo = "@" + home.resolve("rdbms/admin/undo.sql") + "\nupdate t set v = 0;\n";
-        assertTrue(log.contains("ORACLE_SID=sid1\nconnect / as sysdba\n" + undo), log);
-        assertTrue(log.contains("ORACLE_SID=sid2\nconnect / as sysdba\n" + undo), log);
+        assertRunOncePerLogin(log, undo, "sid1\nconnect / as sysdba", "sid2\nconnect / as sysdba");
         assertFalse(log.contains("fix.sql"), log);
     }
 
@@ -116,9 +111,8 @@
         run = opatch(home, "apply", patch.toString(), "-runSql", "-connectString", "sid1::,sid2:::faraway,sid3:scott:tiger:");
         assertEquals(0, run.exitCode, run.output);
         String log = Files.readString(home.resolve("sqlplus.log"));
-        String fix = "@" + home.resolve("rdbms/admin/fix.sql");
-        assertTrue(log.contains("ORACLE_SID=sid1\nconnect / as sysdba\n" + fix), log);
-        assertTrue(log.contains("ORACLE_SID=sid3\nconnect scott/tiger\n" + fix), log);
+        String fix = "@" + home.resolve("rdbms/admin/fix.sql") + "\nupdate t set v = 1;\n";
+        assertRunOncePerLogin(log, fix, "sid1\nconnect / as sysdba", "sid3\nconnect scott/tiger");
         assertFalse(log.contains("sid2"), log);
         // Only sid1 and sid3 are recorded, matching the instances the log shows.
         assertTrue(Files.readString(storage(home, "5002").resolve("sqlproperties")).contains("SID=sid1,sid3\n"));
@@ -189,6 +183,32 @@
     }
 
     @Test
+    void onlinePatchReachesEveryInstanceOnApplyAndRollback() throws Exception {
+        Path home = installer();
+        Files.writeString(home.resolve("bin/oracle"), "server binary\n");
+        Path patch = patch("5009", "    <hotpatch name=\"bug5009.pch\" path=\"hpatch\" filename=\"hpatch/bug5009.pch\""
+                                   + " object_name=\"lib/libdemo.a/demo.o\" modified_function=\"demo\"/>\n",
+                           "hpatch/bug5009.pch", "online fix\n");
+        String[] sids = {"sid1", "sid2"};
+
+        ProgramRun run = opatch(home, "apply", patch.toString(), "-connectString", "sid1::,sid2::");
+        assertEquals(0, run.exitCode, run.output);
+        for (String sid : sids) {
+            assertTrue(run.output.contains("Applying the online patch \"bug5009.pch\" to the database instance \""
+                                           + sid + "\"..."), run.output);
+            assertEquals("bug5009.pch ENABLED\n", Files.readString(home.resolve("oradebug-" + sid + ".patches")), sid);
+        }
+
+        run = opatch(home, "rollback", "-id", "5009", "-connectString", "sid1::,sid2::");
+        assertEquals(0, run.exitCode, run.output);
+        for (String sid : sids) {
+            assertEquals("", Files.readString(home.resolve("oradebug-" + sid + ".patches")), sid);
+        }
+        String online = Files.readString(home.resolve(".patch_storage/OnlinePatch.properties"));
+        assertTrue(online.contains("5009_ONLINE_SID=\n"), online);
+    }
+
+    @Test
     void onlinePatchThatAnInstanceCannotInstallFailsTheApply() throws Exception {
         Path home = installer();
         Files.writeString(home.resolve("bin/oracle"), "server binary\n");
@@ -204,6 +224,26 @@
         assertNotEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Applying the online patch \"bug5005.pch\" to the database instance \"sid1\" failed:"),
                    run.output);
+        assertTrue(run.output.contains("Apply of Online Patch failed on some SIDs."), run.output);
+        assertTrue(run.output.contains("OPatch was able to restore your system."), run.output);
+    }
+
+    @Test
+    void onlinePatchFailureNamesOnlyTheInstanceThatRefusedIt() throws Exception {
+        Path home = installer();
+        Files.writeString(home.resolve("bin/oracle"), "server binary\n");
+        // Only sid2 has the patch already, so sid1 comes first and can install it.
+        Files.writeString(home.resolve("oradebug-sid2.patches"), "bug5010.pch ENABLED\n");
+        Path patch = patch("5010", "    <hotpatch name=\"bug5010.pch\" path=\"hpatch\" filename=\"hpatch/bug5010.pch\""
+                                   + " object_name=\"lib/libdemo.a/demo.o\" modified_function=\"demo\"/>\n",
+                           "hpatch/bug5010.pch", "online fix\n");
+
+        ProgramRun run = opatch(home, "apply", patch.toString(), "-connectString", "sid1::,sid2::");
+
+        assertNotEquals(0, run.exitCode, run.output);
+        String applying = "Applying the online patch \"bug5010.pch\" to the database instance ";
+        assertTrue(run.output.contains(applying + "\"sid2\" failed:"), run.output);
+        assertFalse(run.output.contains(applying + "\"sid1\" failed:"), run.output);
         assertTrue(run.output.contains("Apply of Online Patch failed on some SIDs."), run.output);
         assertTrue(run.output.contains("OPatch was able to restore your system."), run.output);
     }
@@ -315,6 +355,27 @@
         return patch;
     }
 
+    /**
+     * Asserts that the log has the script with its text once for each login and for no other. A
+     * login is the SID and, on the next line, the connect command.
+     */
+    private static void assertRunOncePerLogin(String log, String script, String... logins) {
+        for (String login : logins) {
+            assertEquals(1, occurrences(log, "ORACLE_SID=" + login + "\n" + script), login + "\n" + log);
+        }
+        // A run under a login that is not listed shows only in the total.
+        assertEquals(logins.length, occurrences(log, script), log);
+    }
+
+    /** Counts the text literally, so a path in it is not read as a pattern. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The storage directory that apply made for the patch. */
     private static Path storage(Path home, String id) throws IOException {
         try (Stream<Path> dirs = Files.list(home.resolve(".patch_storage"))) {
